When an image requested by URL does not arrive, nothing this loader writes says so. A preload can fail without a trace, a notification can be posted without its picture, and a view can sit on its placeholder as if it were still loading. Please make the URL based requests report how they end: a warning for each failure, telling which request it was, for which address and why, and a debug message on success telling where the image came from. What appears on screen must stay exactly as it is today.

Three requests here take an image address: the preload, the notification load and the URL load into a view. Each builds its Glide chain and hands it over, to preload(), to a NotificationTarget or to the ImageView, and none of them attaches anything that hears about the outcome. From the loader's side a request that succeeds and one that fails look the same.

The silence hurts differently in each case. A failed preload shows nothing at all; the only effect is that a later load probably has to go to the network. A failed notification load leaves the RemoteViews without its bitmap. For the view, the options carry placeholder(defaultSrc) when that id is not zero, and Glide falls back to the placeholder when no error drawable is set, so a dead address probably looks just like a slow one.

Glide does write warnings of its own, depending on its configured log level, but under its own tag and without knowing what the request was for. It cannot say that the address belonged to notification 7, or that it was a preload and not a visible load. That link between request and outcome exists only where the chain is built, so that is where the diagnostics belong.

The natural hook is Glide's RequestListener, which is told about both failure and success. I write one small generic listener, UrlRequestLogger, and attach it to all three chains. It has to be generic because the notification chain goes through asBitmap() and needs a RequestListener of Bitmap, while the other two deliver a Drawable. Spelling out the type argument at each call keeps the code independent of how well the compiler infers it.

The most important property is that the listener returns false from both callbacks. Returning true tells Glide that the result has been dealt with, and the target would then not receive the bitmap or the placeholder. With false, Glide carries on to the target as it does without a listener, so the screen, the notification and the caches behave as before. A custom target overriding its own failure method is the alternative, but that means replacing NotificationTarget and the plain into(imageView), which is far more intrusive for the same information.

The failure text needs some care. A GlideException is a wrapper whose useful content is usually in its root causes, so I join those into one line. An exception with no underlying cause gives an empty list, and then I fall back to its own message so the line does not end in nothing. Glide also allows the exception itself to be null, and that gets a fixed phrase. One line per failure is easier to search than a set of stack traces, and the type and message of each cause are normally enough to tell a timeout from a refused address or a decoding fault.

Take a preload with size 200 whose download ends in a java.net.SocketTimeoutException with the message timeout. Under the present lines the loader writes nothing. Under the new ones it writes a warning that starts with "preload size=200 failed for", continues with the address and ends with "java.net.SocketTimeoutException: timeout". If the same preload succeeds from the network, the debug message reads "preload size=200 ready for", then the address, then "from REMOTE".

Take next a view load with a null url, radius 8 and options that hold an override of 100 by 50. Glide treats a null model as a failed load and calls the listener, so the warning carries "decode=100x50 radius=8 failed for null" followed by the exception's own message, because there is no root cause in that case. Today this missing address is invisible from the loader. For the size I read the override back from the finished options and do not repeat the width and height arguments, since the options are what Glide actually acts on. When nothing has set an override, both values read -1, and I say so in a comment so that nobody takes it for a fault.

Success is logged only at debug level and behind Log.isLoggable, which is off for debug by default, so ordinary use does not fill the log. The data source is the interesting part: a visible load that reports a cache after a preload shows that the preload paid off, while REMOTE shows that it did not. The tag is 16 characters long, which stays inside the 23 character limit that isLoggable enforces on older Android versions.

I considered adding the elapsed time and decided against it. Glide may restart a request or deliver its result again when the activity returns to the foreground, and the same listener is then called once more. A time measured from its construction would include the period in the background and mislead the reader. The same behaviour means that one request can produce more than one message, which is acceptable because each message reports a real delivery.

The address is logged whole, because its query may be what selects the image, and a shortened one could not be tried again by hand. Loads from a resource id or a ready Drawable stay out of scope: they involve no address and no network, so the question of why an image did not arrive hardly comes up for them. Nothing changes for callers either. The application passes a new GlideImageLoader() to QfqImageUtil.init, and that construction still works because I add no constructor and touch no method signature.

A test should call the listener's two methods directly, or run a load that is bound to fail under Robolectric, and check that both callbacks return false, since that is what protects the display. It should also pin the failure text for three cases: an exception with two root causes, which come out joined by a semicolon; one without causes, which gives its own message; and a null exception. Finally, it is worth checking that a notification failure names the notifyId it was given, because that number is what ties the warning to what the user saw.

@@ -8,7 +8,9 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -21,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.RequestOptions;
 
 import vch.qqf.common.loader.QfqImageLoader;
@@ -31,6 +37,55 @@
  * preload call are used.
  */
 public class GlideImageLoader implements QfqImageLoader {
+    private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Logs how one URL request ended: a failure as a warning with its root causes, a success at
+     * debug level with the source of the image. Both callbacks return false, so Glide goes on to
+     * the target as it would without a listener.
+     */
+    private static final class UrlRequestLogger<T> implements RequestListener<T> {
+        // Names the kind of request and its key arguments, for example "preload size=200".
+        private final String request;
+
+        UrlRequestLogger(String request) {
+            this.request = request;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, request + " failed for " + model + ": " + describe(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A cache source after a preload shows that the preload paid off; REMOTE shows that
+            // the image had to be fetched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, request + " ready for " + model + " from " + dataSource);
+            }
+            return false;
+        }
+
+        private String describe(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            StringBuilder causes = new StringBuilder();
+            for (Throwable cause : e.getRootCauses()) {
+                if (causes.length() > 0) {
+                    causes.append("; ");
+                }
+                causes.append(cause);
+            }
+            // Some failures, such as a null URL, have no root cause but only a message.
+            return causes.length() > 0 ? causes.toString() : e.getMessage();
+        }
+    }
+
     @Override
     public void load(ImageView imageView, int resourceId) {
         // Glide.with(imageView) binds the request to the lifecycle of the Activity or Fragment
@@ -57,6 +112,8 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                // No view shows the result of a preload, so the log is the only sign of a failure.
+                .listener(new UrlRequestLogger<Drawable>("preload size=" + size))
                 .preload();
     }
 
@@ -75,6 +132,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
+                // notifyId tells which notification was left without its image.
+                .listener(new UrlRequestLogger<Bitmap>("notification id=" + notifyId))
                 .into(new NotificationTarget(context, imgViewId, remoteViews, notification, notifyId));
     }
 
@@ -108,9 +167,15 @@
         if (defaultSrc != 0) {
             options = options.placeholder(defaultSrc);
         }
+        // The decode size is read back from the options, so it is the one Glide acts on. It reads
+        // -1x-1 when no override was set.
+        String request = "load view=0x" + Integer.toHexString(imageView.getId())
+                + " decode=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + " radius=" + radius;
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
+                .listener(new UrlRequestLogger<Drawable>(request))
                 .into(imageView);
     }
 
